The picker tests cover picking across two folders, the nine-photo limit and thread safety, but several things a user relies on are never checked. Nothing shows that a chosen photo stays checked after switching to another folder and back, or that a recycled grid row does not carry a check onto a photo that was never chosen. Nothing shows that removing a photo from the chosen strip unchecks it in the grid and frees a place under the limit. Nothing shows that the editor receives photos in the order they were chosen, or that a long-press preview does not choose the photo. These cases should be covered.

The tests drive the picker through real clicks. `openPicker` goes from the launcher's collage button to the first folder's grid. `tapPhoto` clicks a cell's `imgSelect` view and lets the main looper run. The assertions then read the counter text, the `ckSelected` check box of a grid row, the children of the `rvItemSelected` strip, and the string list under "KEY" in the intent that starts `EditImageActivity`. That machinery is enough to pin down more of the picker's behaviour than the three current tests do.

The first test switches from Camera to Download and never comes back. So nothing checks that the choice made in Camera still shows when the user returns. Nothing checks the opposite risk either. The grid is a `GridView`, which probably recycles row views, so a check box left checked in a recycled row could show up on a photo that was never chosen. A test should choose the photo at grid position 0 on purpose. In Camera that is a2, the newest. After switching, Download's position 0 is b1, which likely sits in the very view that held a2's check. Today the suite would not notice if b1 showed as checked. The new test expects b1 unchecked with the counter still "1/9". After going back to Camera it expects position 0 checked and position 1 unchecked, with the folder name "Camera".

Deleting from the strip is only checked through the counter, the strip's child count and the list sent to the editor. The grid's check box for the removed photo is never looked at. In the first test the deleted photo, a2, is in a folder that is not on screen, so that test cannot check it. I want a single-folder test that chooses both Camera photos, deletes the first strip entry, and checks that position 0 loses its check while position 1 keeps its own. The existing test already tells me what the first strip entry is. Deleting child 0 there left b1, which was chosen second. So the strip is in choosing order, and child 0 is the photo chosen first.

That same ordering suggests a check on what reaches the editor. The first test ends with a single path in the "KEY" list, so order never matters there. If the new test re-chooses a2 after it has been removed, the expected list is a1 then a2. That is the reverse of the grid order, where a2 comes first because it is newer. Concretely, with a1 dated 100 and a2 dated 200, the grid shows a2 at 0 and a1 at 1. Tapping 0 then 1, deleting strip child 0, and tapping 0 again should send [a1 path, a2 path] to the editor. If the picker sent its selection in grid order, the list would be [a2, a1] and the test would catch it.

The limit test refuses a tenth photo but never shows that the limit comes back down. A user who hits nine photos and removes one must be able to choose another. I will add this as a separate test under the same `h1000dp` qualifier, so that all ten rows are laid out as in the existing one. It chooses positions 0 to 8, checks that position 9 is refused and left unchecked, then deletes strip child 0. That entry is the photo at grid position 0, chosen first. It then waits for the counter to read "8/9". After that, tapping position 9 should give "9/9" with position 9 checked and position 0 still unchecked. I keep it out of the existing limit test so that test stays focused on the refusal and keeps its name honest.

Long press is only checked for opening the "ShowImage" dialog. A preview gesture that also toggled the choice would be a real bug. A one-photo test can long-press, confirm the dialog shows, let the looper run, and then check three things: position 0 is unchecked, the strip has no children, and tapping `layoutNext` still gives the "At least 1 photo" toast with no activity started. I avoid asserting the counter text here. Its initial reading never appears in the current tests, so I check only what they already establish.

Two small helpers keep this readable. The check-box cast appears twice in the existing tests and would appear a dozen more times. An `isChecked(position)` helper that returns the `ckSelected` state of the grid row at that position makes the new tests much shorter. I will also switch the two existing uses to it. They assert exactly the same thing, so no check is loosened.

Switching folders needs the same two steps every time: `performItemClick` on the row, then wait until both the adapter count and the child count reach the expected number. The existing comment explains why both are awaited, since the adapter can change before its rows are laid out. With several switches in the new tests, copying that by hand invites the mistake of waiting on only one count. A `showFolder(folders, row, photosShown)` helper holds the click, the wait and that comment. The first test uses it for its switch to Download. Its assertion on the Download row's label stays before the call, so nothing it checked before is lost.

I considered also using the helper in `listsChangeOnTheMainThreadOnly`, but that would be wrong. That test holds the background work back and checks the adapters right after `background.run()` with no idling. Its folder click has to stay bare, so it keeps calling `performItemClick` directly.

The helper takes the `ListView` rather than opening the list itself. The first test needs the list beforehand to read the row label, and the new folder-switch test can simply pass `openFolders(picker)` each time. The folder list probably closes once a folder is chosen, so the list is opened again before each switch instead of reusing a stale reference. Row 0 is Camera and row 1 is Download, as the existing test states.

For the wait after a strip deletion in the limit test, I wait on the counter reaching "8/9" rather than on the strip's child count. With nine entries in a horizontal strip, not all of them may be laid out. A child count could then stay the same while the data shrinks, whereas the counter text follows from the earlier "9/9". In the two-photo test both strip entries fit, so waiting on the child count dropping to 1 is safe and mirrors the first test.

Edge cases the new tests account for are mostly positional. Grid positions always follow newest-first order, as the first test establishes. The recycled-row case only bites if the checked photo and the unchecked one share a position across folders, which is why position 0 is chosen. The refused tenth must stay unchecked before any room is made, so the later check on position 9 really shows a change.

Nothing in the app's code or in the test support class changes. Every call the new tests make is one the file already makes in the same way: `tap`, `tapPhoto`, `openFolders`, `photo`, `idleUntil`, `performLongClick`, the fragment manager lookup and the toast shadow. No new imports are needed, since `ListView`, `RecyclerView`, `DialogFragment`, `ShadowToast`, `Arrays`, `Config` and the assertions are all imported already.

@@ -67,6 +67,17 @@
         idleUntil(() -> true);
     }
 
+    private boolean isChecked(int position) {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.ckSelected)).isChecked();
+    }
+
+    // Opens the folder at the given row of the list and waits for its photos to be on screen.
+    private void showFolder(ListView folders, int row, int photosShown) throws InterruptedException {
+        folders.performItemClick(folders.getChildAt(row), row, row);
+        // Both counts are awaited, since the adapter can change before its rows are laid out.
+        idleUntil(() -> grid.getAdapter().getCount() == photosShown && grid.getChildCount() == photosShown);
+    }
+
     @Test
     public void picksPhotosFromTwoFoldersAndOpensTheEditorWithThem() throws Exception {
         File a1 = photo("Camera", "a1.png", 0xffff0000, 100);
@@ -82,14 +93,12 @@
         tapPhoto(0);
         // The counter reads selected/9; nine photos is the limit.
         assertEquals("1/9", counter.getText().toString());
-        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.ckSelected)).isChecked());
+        assertTrue(isChecked(0));
 
         ListView folders = openFolders(picker);
         assertEquals("Download", ((TextView) folders.getChildAt(1)).getText().toString());
         // Row 1 is Download; Camera, the first folder, is the one opened at start.
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
-        // Both counts are awaited, since the adapter can change before its rows are laid out.
-        idleUntil(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        showFolder(folders, 1, 1);
         assertEquals("Download", folder.getText().toString());
         assertEquals(b1.getPath(), ((ImageItem) grid.getItemAtPosition(0)).getPath());
 
@@ -113,6 +122,57 @@
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
         // Only b1 is still chosen, so it alone reaches the editor.
         assertEquals(Arrays.asList(b1.getPath()), next.getStringArrayListExtra("KEY"));
+    }
+
+    @Test
+    public void keepsChoicesWhenSwitchingFolders() throws Exception {
+        photo("Camera", "a1.png", 0xffff0000, 100);
+        photo("Camera", "a2.png", 0xff00ff00, 200);
+        photo("Download", "b1.png", 0xff0000ff, 300);
+        openPicker(2);
+        // Position 0 is a2; b1 takes the same position in Download, so a recycled row is tested.
+        tapPhoto(0);
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(1));
+
+        showFolder(openFolders(picker), 1, 1);
+        // b1 was never chosen, so it does not inherit a2's check.
+        assertFalse(isChecked(0));
+        assertEquals("1/9", counter.getText().toString());
+
+        showFolder(openFolders(picker), 0, 2);
+        TextView folder = picker.findViewById(R.id.txtNameFolder);
+        assertEquals("Camera", folder.getText().toString());
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(1));
+        assertEquals("1/9", counter.getText().toString());
+    }
+
+    @Test
+    public void removingFromTheStripUnchecksThePhotoAndKeepsTheOrderChosen() throws Exception {
+        File a1 = photo("Camera", "a1.png", 0xffff0000, 100);
+        File a2 = photo("Camera", "a2.png", 0xff00ff00, 200);
+        openPicker(2);
+        RecyclerView chosen = picker.findViewById(R.id.rvItemSelected);
+
+        tapPhoto(0);
+        tapPhoto(1);
+        assertEquals("2/9", counter.getText().toString());
+        assertEquals(2, chosen.getChildCount());
+        // The strip keeps the order of choosing, so its first entry is a2, chosen first.
+        tap(chosen.getChildAt(0).findViewById(R.id.itemDelete));
+        idleUntil(() -> chosen.getChildCount() == 1);
+        assertEquals("1/9", counter.getText().toString());
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(1));
+
+        // Choosing a2 again puts it after a1, whatever the grid order.
+        tapPhoto(0);
+        assertEquals("2/9", counter.getText().toString());
+        assertTrue(isChecked(0));
+        tap(picker.findViewById(R.id.layoutNext));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Arrays.asList(a1.getPath(), a2.getPath()), next.getStringArrayListExtra("KEY"));
     }
 
     @Test
@@ -134,7 +194,30 @@
         assertEquals("Can't add more images!", ShadowToast.getTextOfLatestToast());
         // The refused tenth photo leaves the counter at 9/9 and its box unchecked.
         assertEquals("9/9", counter.getText().toString());
-        assertFalse(((CheckBox) grid.getChildAt(9).findViewById(R.id.ckSelected)).isChecked());
+        assertFalse(isChecked(9));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void makesRoomForATenthOnceOneIsRemoved() throws Exception {
+        for (int i = 0; i < 10; i++)
+            photo("Camera", "p" + i + ".png", 0xff000000 + i * 20, 100 + i);
+        openPicker(10);
+        for (int i = 0; i < 9; i++)
+            tapPhoto(i);
+        tapPhoto(9);
+        assertFalse(isChecked(9));
+
+        // Dropping the first choice, the photo at position 0, frees one place under the limit.
+        RecyclerView chosen = picker.findViewById(R.id.rvItemSelected);
+        tap(chosen.getChildAt(0).findViewById(R.id.itemDelete));
+        idleUntil(() -> counter.getText().toString().equals("8/9"));
+        assertFalse(isChecked(0));
+
+        tapPhoto(9);
+        assertEquals("9/9", counter.getText().toString());
+        assertTrue(isChecked(9));
+        assertFalse(isChecked(0));
     }
 
     // the folder list's and the grid's items change on the main thread only, with the views told
@@ -160,4 +243,23 @@
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         idleUntil(() -> grid.getChildCount() == 2);
     }
+
+    @Test
+    public void previewingAPhotoDoesNotChooseIt() throws Exception {
+        photo("Camera", "a1.png", 0xffff0000, 100);
+        openPicker(1);
+        grid.getChildAt(0).findViewById(R.id.imgSelect).performLongClick();
+        picker.getFragmentManager().executePendingTransactions();
+        DialogFragment preview = (DialogFragment) picker.getFragmentManager().findFragmentByTag("ShowImage");
+        assertTrue(preview.getDialog().isShowing());
+        idleUntil(() -> true);
+        assertFalse(isChecked(0));
+        RecyclerView chosen = picker.findViewById(R.id.rvItemSelected);
+        assertEquals(0, chosen.getChildCount());
+
+        // The preview chose nothing, so the editor is still refused.
+        tap(picker.findViewById(R.id.layoutNext));
+        assertEquals("At least 1 photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
